After finishing a game of phrases to complete, a student who missed a few can only start over with a whole lesson or with all the content, going back through phrases already answered correctly. Offer a way to play again with just the phrases missed in the game that has just finished. If none were missed, the student should get a short message and the finished game should stay as it is.

Today a session begins when a list of phrases reaches launchGame, which stores it in sessionList and clears userAnswersMap and hintsUsedMap. startGameWithAllContent hands over a shuffled list, and a sibling entry point probably does the same for a single lesson. Neither uses the outcome of the previous game. When a game finishes, summaryList holds the results, but nothing in the view model turns them back into playable phrases. The maps are emptied with each new session, so the misses have to be picked out before the next list takes over.

I want the misses fixed at the moment the game is finished, not worked out again from userAnswersMap when the student asks to repeat. The answers can probably still change after scoring if the review screen passes typing through, and then a repeat could disagree with the summary the student has seen. Deriving the list from summaryList, before points are saved, keeps one verdict per phrase. It also sits outside the username check, so a player without a username can repeat misses too. I rely on each summary's questionIndex being the position in sessionList, which is probably how the summaries are built.

As an example, take a finished five-phrase session with misses at positions 1 and 3. Now, starting again with all content launches every cached phrase. With the change, the remembered list holds the phrases at positions 1 and 3, and the repeat launches those two in random order with empty answers and no hints used. If all five are right, the remembered list is empty. The repeat then sets "No hay frases falladas para repetir" and returns before launchGame, so sessionList and both maps survive and the student can still look through the finished game.

launchGame has to forget the remembered misses whenever a new list arrives. Otherwise a student who starts another lesson and asks for a repeat halfway through would get phrases from the earlier game. Since the shuffled copy is made before launchGame runs, emptying the list there does not affect the repeat itself. The repeat also turns off isReviewMode and clears the message, because it may be requested from the review screen. sessionLessonId stays untouched, so the repeat still belongs to the lesson or to the full content it came from. Finishing a repeat goes through the same finishGame, so it should earn points and be recorded like any other game, with a smaller total. I accept that, since replaying a whole lesson is already possible.

Tests should pin down that a repeat contains exactly the missed phrases, that repeating again narrows to whatever was missed the second time, that a perfect game yields only the message, and that launching any other session drops the old misses. The existing entry points keep their signatures, so callers such as the one invoking startGameWithAllContent carry on as before. The summary screen still needs a button to offer this, which is separate work.

@@ -46,6 +46,8 @@
     private var currentClassCode: String = ""
     // The lesson the game was started for; null when it plays all content.
     private var sessionLessonId: String? = null
+    // Phrases missed in the last finished session; empty while a session is still being played.
+    private var missedList: List<FraseCompletar> = emptyList()
 
     // Precio y recompensas para el sistema de pistas
     private val HINT_COST = 10
@@ -111,10 +113,30 @@
         launchGame(shuffledList)
     }
 
+    /**
+     * Repite solo las frases falladas en la última partida terminada.
+     * - Conserva la lección de la partida original para el historial.
+     * - Si no hubo fallos, solo muestra un mensaje y la partida terminada no cambia.
+     */
+    fun startGameWithMissedQuestions() {
+        // launchGame would replace the finished session even with an empty list, so that case
+        // stops here.
+        if (missedList.isEmpty()) {
+            uiState.value = uiState.value.copy(message = "No hay frases falladas para repetir")
+            return
+        }
+
+        // The repeat can be requested while reviewing, so review mode is switched off first.
+        uiState.value = uiState.value.copy(isReviewMode = false, message = null)
+        launchGame(missedList.shuffled())
+    }
+
     private fun launchGame(list: List<FraseCompletar>) {
         // The maps are cleared together with the new list, or old answers and hints would attach
         // to different phrases at the same positions.
         sessionList = list
+        // The misses belong to the previous session, so they are dropped as well.
+        missedList = emptyList()
         userAnswersMap.clear()
         hintsUsedMap.clear()
 
@@ -271,6 +293,12 @@
                 )
             }
 
+            // RECORDAR LAS FRASES FALLADAS
+            // Taken from the summary, so a repeat always matches the result shown to the player.
+            missedList = summaryList
+                .filter { !it.isCorrect }
+                .map { sessionList[it.questionIndex] }
+
             // GUARDAR PUNTOS DE CLASE
             if (username.isNotEmpty()) {
                 // Points, history and coins are saved only when a username is given. The summary
